Once an image in CustomRectImageWithProgess has been given a progess of 1, its download overlay never returns, even if setProgess later receives a lower value. A view that is reused for another item, or whose download restarts, therefore looks finished while it is still loading. The overlay should show again for unfinished progess, with isDownload agreeing, but stay hidden where a caller switched it off through setDownloadEnable.

setProgess stores the value and, when it is 1 or more, calls setDownloadEnable(false). That clears mIsDownload, the only flag onDraw consults before calling drawProgess. Nothing in setProgess ever sets the flag back, so a later value below 1 is stored and the view is invalidated, yet onDraw skips the overlay. The cause is that one boolean carries two meanings: the caller's wish to have an overlay at all, and the fact that the last progess was complete. The fragments and the template activity call setProgess with a value from a bean, and in at least two places the view comes from a holder, so the same view is probably reused for different items and does meet a 1 followed by something smaller.

The shortest cure would be to call setDownloadEnable(mProgess < 1) from setProgess. I decide against it because it would overrule a caller who switched the overlay off on purpose: setDownloadEnable(false) followed by setProgess(0.5f) draws no overlay today, and that should remain so. Testing mProgess directly in onDraw is no better, since setProgess(1) followed by setDownloadEnable(true) shows the overlay today and would stop doing so. I prefer to keep mIsDownload as the caller's switch and record completion in a second flag, mIsFinished, which setProgess recomputes on every call.

isDownload then has to combine the two, so that it still returns false after a progess of 1, and onDraw can ask isDownload instead of reading the field. setDownloadEnable clears mIsFinished, which makes an explicit call the latest word, as it is now. It still does not invalidate; that is how it behaves today and is a separate matter.

Take a view with the overlay enabled that receives setProgess(1f) and then setProgess(0.25f). At present the first call leaves mIsDownload false, the second changes only mProgess, isDownload returns false and no overlay is drawn. With the two flags, the first call sets mIsFinished to true and the second sets it to false, so isDownload returns true and drawProgess runs with 0.25. If the caller has used setDownloadEnable(false) first, the same two calls end with isDownload false both before and after the change.

A test should pin down that isDownload is false after 1, true after a following 0.25, and false again after another 1. It should also check that setDownloadEnable(false) survives any sequence of progess values, including 1 and then 0.5, and that setDownloadEnable(true) after a progess of 1 still gives true. The boundary stays at 1 inclusive, so 0.99 counts as unfinished and 1.2 as finished. The one difference a caller can notice is the intended one: the overlay and isDownload come back when progess falls below 1 again.

@@ -52,10 +52,17 @@
 
     private boolean isSelected = false;
 
+    /**
+     * True while the last value given to setProgess was 1 or more. Kept apart from mIsDownload,
+     * which holds only what the caller asked for through setDownloadEnable, so that a view reused
+     * for an unfinished download can show the overlay again.
+     */
+    private boolean mIsFinished = false;
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mIsDownload) {
+        if (isDownload()) {
             drawProgess(canvas);
         }
         if(isSelected){
@@ -94,21 +101,27 @@
     public void setProgess(float progess) {
         this.mProgess = progess;
 
-        // A value of 1 or more turns the overlay off, and the invalidate below repaints without
-        // it. A lower value set later does not turn it back on.
-        if (mProgess >= 1) {
-            setDownloadEnable(false);
-        }
+        // A value of 1 or more hides the overlay, and the invalidate below repaints without it.
+        // A lower value set later shows it again, unless setDownloadEnable(false) was called.
+        mIsFinished = mProgess >= 1;
 
         invalidate();
     }
 
+    /**
+     * Whether the progress overlay is drawn: it is enabled and the progress is not finished.
+     */
     public boolean isDownload() {
-        return mIsDownload;
+        return mIsDownload && !mIsFinished;
     }
 
+    /**
+     * Switches the overlay on or off. False holds for every later progress value; true shows the
+     * overlay even if the progress has already reached 1, until the next setProgess.
+     */
     public void setDownloadEnable(boolean mIsDownload) {
         this.mIsDownload = mIsDownload;
+        mIsFinished = false;
     }
 
     @Override
